The withdrawal amount field accepts any number of decimal places. An amount like 12.345 is checked, shown in the confirmation dialog as a two-decimal figure, and then submitted with all three decimals, so what the user confirms is not what is sent.

The "withdraw all" button has a related problem. It fills in the balance rounded to two decimals, which can come out higher than the real balance, and the amount it fills in is then rejected.

Amounts on this screen should stay in whole cents: what the user sees, confirms and submits should be the same value. "Withdraw all" should never fill in more than the balance.

The amount field on this screen has no notion of cents. `afterTextChanged` only looks at whether the text is empty and whether it parses to something positive. So "12.345" enables the commit button just like "12.34". `getInputMoney` parses the raw text, and `confirmWithdraw` validates that full-precision value. The dialog message, though, formats it with `NumberUtils.format(money, 2)`. `submitWithdraw` then parses the text again and sends `String.valueOf(money)`. The dialog shows a two-decimal figure, while the request carries whatever the user typed.

Take 12.345 as an example. The dialog shows ¥12.35 or ¥12.34, depending on how `NumberUtils.format` rounds, which is probably to nearest. The request sends "12.345". Either the server rejects an amount with a fraction of a cent, or it accepts a figure the user never saw. Neither is acceptable on a withdrawal screen.

The "withdraw all" branch of `onClick` has the opposite problem. It checks the raw `balance` against zero and `maxLimit`, then fills the field with `NumberUtils.format(balance, 2)`. If the balance carries more than two decimals, a nearest rounding can push the filled amount above the balance. A balance of 99.996 fills in "100.00". The watcher enables commit, but `refreshAmount` shows 0.00 because the amount exceeds the balance, and `confirmWithdraw` toasts "提现金额不能超过余额". So the button meant to take everything produces an amount the screen refuses.

A similar edge exists at the bottom of the range. A balance of 0.005 passes the `balance <= 0` check, yet fills in an amount of 0.00 or 0.01. The first is useless and the second is more than the balance. Neither path tells the user the real story, which is that there is not a whole cent to withdraw.

The root cause is the same in both places: nothing keeps amounts at two decimals. I want to fix it where the amount is produced, not where it is consumed. The only producers are the user's typing, which goes through the watcher, and the get-all button. If both only ever yield cent-precise text, every consumer is consistent automatically. That covers `getInputMoney`, `calculateFee`, `refreshAmount`, `confirmWithdraw` and `submitWithdraw`. The alternative is rounding in `submitWithdraw` or in `getInputMoney`. That would leave the field showing "12.345" while a different number is validated or sent, so it moves the mismatch rather than removing it.

For typed input, the watcher normalises the Editable before the existing branches run. If the text starts with ".", a "0" is inserted in front. If there are more than two digits after the point, the extra digits are deleted. Modifying `s` inside `afterTextChanged` fires the watcher again, and that nested pass sees already-normalised text and refreshes the amount. I let the outer pass continue rather than return. It then runs the existing branches on the same, now normalised, text and simply repeats the refresh. If an input filter on the field ever blocked the change, the amount would still be refreshed. Returning would leave it stale in that case.

The leading-dot step is a small extra. A lone "." used to throw `NumberFormatException`, be caught and printed, and leave money at 0. Now "." becomes "0.", which `Double.parseDouble` accepts as 0. The visible result is the same: commit stays disabled. The comment in the watcher that names a lone "." as unparseable text becomes false, so I reword it. One side effect is that deleting the "0" from "0.5" puts it straight back. That seems the right behaviour for an amount field.

For the get-all button, I cut the balance down to whole cents instead of rounding it. I do that with `BigDecimal` built from `String.valueOf(balance)`, with `setScale(2, RoundingMode.DOWN)` and `toPlainString`. Going through the string form avoids binary artefacts: multiplying 0.29 by 100 and flooring gives 0.28, while the decimal route gives 0.29. `toPlainString` never produces exponent notation, so the filled text always parses cleanly in the watcher. I put this in a small private helper next to `getInputMoney` and import `java.math.BigDecimal` and `java.math.RoundingMode`.

The get-all checks then use the truncated value instead of the raw balance. With a balance of 99.996, the button now fills "99.99". That is at most the balance, and `confirmWithdraw` accepts it, provided it is within the limits and the fee. With a balance of 0.005, the truncated value is 0.00 and the existing "余额不足" toast appears, which is accurate. For an ordinary balance such as 300.5, the result is "300.50", the same text as before. The `maxLimit` message and the cursor placement stay as they are. The header still shows the balance through `NumberUtils.format`, and I leave that alone because it is display only.

The request format needs care. `submitWithdraw` still sends `String.valueOf(money)`. I deliberately do not change it to a two-decimal string: "100.0" versus "100.00" is part of what the server receives, and nothing in the task calls for changing it. Because the field now holds at most two decimals, the parsed value is already cent-precise, and `String.valueOf` reports the same value as typed, though not always the same text, for example "12.34" for "12.34" and "12.5" for "12.50". The dialog's formatted amount and the sent amount now agree.

Tests should cover the following. Typing "12.345" leaves "12.34" in the field, and the dialog and request both carry 12.34. Typing "." leaves "0." with commit disabled. Typing "0.50" stays "0.50". With a balance of 99.996 and a max limit above 100, get-all fills "99.99". With a balance of 0.005, get-all shows "余额不足" and leaves the field unchanged. A balance already at two decimals fills exactly the same text as before.

@@ -46,6 +46,8 @@
 import com.lzy.okgo.request.base.Request;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,6 +159,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Amounts are kept to whole cents: a leading "." gets a "0" in front of it and
+                // digits past the second decimal place are dropped. Changing s fires this method
+                // again, and that nested pass refreshes the amount; continuing here only repeats
+                // the same work on the already normalised text.
+                if (s.toString().startsWith(".")) {
+                    s.insert(0, "0");
+                }
+                String text = s.toString();
+                int dotIndex = text.indexOf('.');
+                if (dotIndex >= 0 && text.length() - dotIndex - 1 > 2) {
+                    s.delete(dotIndex + 3, text.length());
+                }
+
                 // Each branch ends in refreshAmount, so the arrival amount and the charge line
                 // follow every edit, including edits made by setText from the get-all and delete
                 // buttons.
@@ -169,8 +184,9 @@
                 } else {
                     deleteLayout.setVisibility(View.VISIBLE);
                     moneyHintText.setVisibility(View.GONE);
-                    // Text that does not parse, such as a lone ".", leaves money at 0, so commit
-                    // stays disabled; "0" also disables it, while "12.5" enables it.
+                    // A lone "." has become "0." above and parses as 0, and text that does not
+                    // parse leaves money at 0, so commit stays disabled; "0" also disables it,
+                    // while "12.5" enables it.
                     double money = 0;
                     try {
                         money = Double.parseDouble(s.toString().trim());
@@ -228,19 +244,23 @@
                 startActivityForResult(intent, 301);
                 break;
             case R.id.txt_get_all:         // 全部提现
-                // The balance must be positive and no more than maxLimit; the minimum is not
-                // checked here, so confirmWithdraw catches a balance below minLimit later.
-                if (balance <= 0) {
+                // The balance is cut down to whole cents first, so the filled-in amount never
+                // rounds above the balance; that amount must be positive and no more than
+                // maxLimit. The minimum is not checked here, so confirmWithdraw catches an amount
+                // below minLimit later.
+                String allMoney = formatDownToCents(balance);
+                double allValue = Double.parseDouble(allMoney);
+                if (allValue <= 0) {
                     ToastUtils.show(this, "余额不足");
                     return;
-                } else if (balance > maxLimit) {
+                } else if (allValue > maxLimit) {
                     ToastUtils.show(this, "每笔提现不超过" + NumberUtils.format(maxLimit, 2) + "元");
                     return;
                 }
 
                 // The text change fires the watcher, which enables commit and refreshes the
                 // arrival amount.
-                moneyEdit.setText(NumberUtils.format(balance, 2));
+                moneyEdit.setText(allMoney);
                 // Moves the cursor to the end of the filled-in amount.
                 moneyEdit.setSelection(moneyEdit.getText().toString().trim().length());
                 break;
@@ -538,6 +558,14 @@
     }
 
     /**
+     * Formats an amount with two decimals, rounding down, so a filled-in amount never exceeds the
+     * value it came from; for example 99.996 gives "99.99" where rounding would give "100.00".
+     */
+    private String formatDownToCents(double value) {
+        return new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
      * 刷新实际提现金额
      */
     private void refreshAmount() {
